Once thumbnail cell layout values are stored, they can never be taken back out. The shared provider and each per-template states holder only let you put and get entries. There is no way to drop the layout for one template type or one cell state, to empty either store, or to ask whether an entry exists without fetching it. When the layout values have to be generated again, stale entries stay in place. Callers need a supported way to check for, remove and clear these entries, so layouts can be rebuilt cleanly.

The provider is a lazily created process-wide singleton that wraps a HashMap from template type to a ThumbnailCellCompStatesInfo. Each of those wraps another HashMap, keyed by the decimal text of a cell state's number, that holds a ThumbnailCellCompStateInfo. Today both levels expose exactly two operations, a put and a get. Anything stored stays for the life of the process unless someone overwrites the same key.

That is the gap. Layout values are derived data; the generator builds them and hands them to the provider. If whatever they were derived from changes, nothing in these classes can forget them. Overwriting works only for keys the caller already knows it will rebuild. A template type or state that should no longer have a layout keeps returning its old one. The get methods' own comments describe null as "never set", and the generator reads a null state info as "no default built yet". So being able to return a key to the unset state fits the existing contract directly, and lets the generator's own null check drive a rebuild.

There is also no way to ask "is this here?" short of calling get and comparing with null. That conflates two cases, because HashMap accepts null values and the setter does not refuse them. A containsKey-based check answers the real question: was something set for this key?

At the provider level I want three methods next to the getter. hasThumbnailCellCompStatesDataOfType returns containsKey for the template type. removeThumbnailCellCompStatesDataOfType removes one template type and returns whatever was stored, or null. clearThumbnailCellCompStatesData empties the whole map. Like set and get, they read INSTANCE directly rather than this. That keeps the file's one convention and rests on the same requirement: a provider must be reached through getInstance, which has already filled INSTANCE, even though the class's implicit public constructor does not enforce it. The comment on INSTANCE names set and get as the readers, so it has to widen to cover every accessor. Clearing empties the map but keeps the singleton and its map object. I prefer that to nulling INSTANCE, which would force the synchronized path again and hand a fresh map to anyone who re-fetches, while older references keep the old one.

At the states level I want the same trio keyed by cell state: hasThumbnailCellCompStateInfoOfType, removeThumbnailCellCompStateInfoOfType and clearThumbnailCellCompStateInfos. Here the key derivation matters. Today set and get each build the key inline with String.valueOf(thumbnailCellCompState.getNumber()). Adding three more call sites that repeat that expression invites drift, where a lookup could miss an entry that is present because one site formats the key differently. So I pull the expression into a private static keyOf helper and route set, get, has and remove through it. The stored format does not change: state number 2 still maps to "2". The comment on the map field says how keys are formed, and gains a note that they come from that one helper.

I considered adding a fallback lookup to get, returning some default state when a state is missing. It would change what get returns for unset states, and the generator relies on that null. Removal leaves get's behaviour exactly as it is for keys never touched, and only adds the ability to return a key to that state. A second option was a copy-on-read provider that rebuilds on every get. That is far more than the problem needs and would hide the cost of generation.

For a concrete case, take a states holder where state number 2 was set with some info S. Today get for that state returns S, and there is no call that makes it stop. With the new methods, has for that state returns true and remove returns S. Afterwards get returns null and has returns false, which is exactly what an untouched state gives. At the provider, after setting states T under template type "grid", remove of "grid" returns T and a later get of "grid" returns null. Clear on either level makes every previous key behave that way at once.

Edge cases: the provider map accepts a null template type, so has, remove and get all work with a null key just as set does. If someone stored a null value, has reports true while get returns null, and remove returns null. That is the honest HashMap answer and matches what was stored. On the states side, keyOf calls getNumber on the state, so a null state throws a NullPointerException. set and get already do the same, so nothing about null handling changes. None of the new methods are synchronized. Neither set nor get is today, and callers apparently build and read layouts on one thread. Only getInstance needs the lock, to avoid losing a map during first creation.

Nothing existing changes signature or result. set and get keep their names, parameters and return values. The generator's null check, the browser provider's lookups and the thumbnail component's per-state fetch all compile and behave as before. The file header's summary of the structure gains one sentence saying entries can be checked, removed or cleared.

Tests should pin down a few things. After set then remove, get returns null and has returns false, at both levels. remove returns the stored object and returns null for a key never set. clear empties every key but leaves the provider the same instance from getInstance. Since the provider is process-wide, tests must clear it between cases so they do not leak state into each other. Another test should check that the helper keeps keys compatible: a value set before the refactor path is found by has and remove for the same state.

@@ -4,6 +4,8 @@
  * ThumbnailCellCompStatesInfo, which maps each cell state to a ThumbnailCellCompStateInfo made of
  * an image template, four text templates and download layout values. Every nested template has a
  * copy constructor, so one state can start from another's values without sharing objects.
+ * Entries at both levels can also be checked for, removed or cleared, so stale layout values can
+ * be dropped and built again.
  */
 package com.obrirex.juicer.filtering.model;
 
@@ -16,8 +18,8 @@
 
   public static final class ThumbnailCellCompLayoutInfoProvider {
     /**
-     * Created lazily by getInstance and shared from then on; set and get read this field directly,
-     * so they must be reached through getInstance, which makes sure it is not null.
+     * Created lazily by getInstance and shared from then on; every accessor below reads this field
+     * directly, so they must be reached through getInstance, which makes sure it is not null.
      */
     private static ThumbnailCellCompLayoutInfoProvider INSTANCE;
     private HashMap<String, ThumbnailCellCompStatesInfo> mThumbnailCellCompLayoutDataDict;
@@ -47,12 +49,35 @@
       return INSTANCE.mThumbnailCellCompLayoutDataDict.get(templateType);
     }
 
+    /**
+     * Reports whether states were set for the given template type, without fetching them; true
+     * even when the value set was null.
+     */
+    public boolean hasThumbnailCellCompStatesDataOfType(String templateType) {
+      return INSTANCE.mThumbnailCellCompLayoutDataDict.containsKey(templateType);
+    }
+
+    /**
+     * Drops the states set for one template type so they can be built again; returns the states
+     * that were removed, or null if none were set.
+     */
+    public ThumbnailCellCompStatesInfo removeThumbnailCellCompStatesDataOfType(String templateType) {
+      return INSTANCE.mThumbnailCellCompLayoutDataDict.remove(templateType);
+    }
+
+    /**
+     * Drops the states of every template type; the provider instance itself stays the same.
+     */
+    public void clearThumbnailCellCompStatesData() {
+      INSTANCE.mThumbnailCellCompLayoutDataDict.clear();
+    }
+
   }
 
   public static class ThumbnailCellCompStatesInfo {
     /**
      * Keyed by the decimal text of the state's number, so state number 2 is stored under "2";
-     * there is one entry per number.
+     * there is one entry per number. Every key is formed by keyOf.
      */
     private HashMap<String, ThumbnailCellCompStateInfo> mThumbnailCellCompStatesDataDict;
 
@@ -62,13 +87,33 @@
 
     public void setThumbnailCellCompStateInfo( ThumbnailCellCompStateInfo thumbnailCellCompStateInfo,
                                    ThumbNailCellCompData.ThumbnailCellCompState thumbnailCellCompState) {
-      this.mThumbnailCellCompStatesDataDict.put(String.valueOf(thumbnailCellCompState.getNumber()), thumbnailCellCompStateInfo);
+      this.mThumbnailCellCompStatesDataDict.put(keyOf(thumbnailCellCompState), thumbnailCellCompStateInfo);
     }
 
     public ThumbnailCellCompStateInfo getThumbnailCellCompStateInfoOfType(ThumbNailCellCompData.ThumbnailCellCompState thumbnailCellCompState) {
       // Returns null when that state was never set, which the generator reads as no default built
       // yet.
-      return this.mThumbnailCellCompStatesDataDict.get(String.valueOf(thumbnailCellCompState.getNumber()));
+      return this.mThumbnailCellCompStatesDataDict.get(keyOf(thumbnailCellCompState));
+    }
+
+    public boolean hasThumbnailCellCompStateInfoOfType(ThumbNailCellCompData.ThumbnailCellCompState thumbnailCellCompState) {
+      return this.mThumbnailCellCompStatesDataDict.containsKey(keyOf(thumbnailCellCompState));
+    }
+
+    /**
+     * Drops the info of one state, so a later get returns null as if it was never set; returns
+     * the info that was removed, or null if none was set.
+     */
+    public ThumbnailCellCompStateInfo removeThumbnailCellCompStateInfoOfType(ThumbNailCellCompData.ThumbnailCellCompState thumbnailCellCompState) {
+      return this.mThumbnailCellCompStatesDataDict.remove(keyOf(thumbnailCellCompState));
+    }
+
+    public void clearThumbnailCellCompStateInfos() {
+      this.mThumbnailCellCompStatesDataDict.clear();
+    }
+
+    private static String keyOf(ThumbNailCellCompData.ThumbnailCellCompState thumbnailCellCompState) {
+      return String.valueOf(thumbnailCellCompState.getNumber());
     }
 
   }
